When the request for a space post never gets started, the background fetch ends in complete silence: the code that asked for the post hears neither success nor failure. A screen that is waiting for the post cannot tell this apart from a slow reply, so it has no moment at which to stop waiting or offer another try. Let callers optionally ask to be told, on the UI thread, that the request did not start, and for which post id. Callers that do not ask must see exactly what they see today, including the silence.

The gap sits in how doInBackground treats a response whose isRequestNotStarted() is true. It sets mIFeedBack to null and returns null. Back on the UI thread, onPostExecute first checks that mIFeedBack is not null and then that the result is not null, and in this case both checks fail. The task therefore finishes without a word to anybody. The existing comment says as much, so the silence is deliberate, but nothing lets a caller choose otherwise.

That matters because this class fetches one particular post for whoever constructed it. SpaceDetailActivity creates it with a post id, a login id, a group id and a feedback object, and probably has a screen waiting on the answer. For such a caller, "never started" and "still running" look identical. I want the third outcome to be available to those who need it, while the default stays as quiet as it is now.

The most obvious route is to stop clearing mIFeedBack and report the case through it as one more failure. I reject that for two reasons. Existing callers would suddenly receive a callback they do not get today, and might show an error where they now show nothing. I would also have to invent a status number to mark the case, and whether any number is free among the real response codes would still have to be checked. A separate, optional listener avoids both problems, because its single method can only mean one thing.

So I add a small nested interface, IRequestNotStartedListener, with onRequestNotStarted(int postId), and a setter that returns the task so it can be chained before execute. A setter suits this better than a fifth constructor argument: the present four-argument constructor keeps its signature and its body, and the option has a readable name where it is used. The post id is passed along because an AsyncTask runs only once. A caller that wants another try has to build a new task, and the id tells it which post to ask for even if one listener serves several tasks.

To carry the outcome between threads I use a boolean, mRequestNotStarted, set in doInBackground beside the line that clears mIFeedBack. I could infer the case from a null result instead, but that would tie the meaning of null to this one cause, and a later null return would silently be announced as a request that never started. The flag is written before doInBackground returns and read in onPostExecute, and AsyncTask guarantees that order is visible across the two threads. The comment above the branch has to change as well, since it claims onPostExecute reports nothing.

Take post id 42 with a request that does not start. Under the present lines mIFeedBack becomes null, the result is null, and onPostExecute does nothing. Under the new lines the flag is true, and a registered listener receives onRequestNotStarted(42) on the UI thread. With no listener registered, onPostExecute returns early and the caller hears nothing, just as before. If the request for post 42 does start, the flag stays false and control reaches the same mIFeedBack and result checks as today.

Two edges are worth stating. A cancelled task never reaches onPostExecute, so the listener is not called after a cancel, which is right for a screen that has gone away. The listener field is only read on the UI thread, so registering it there at any time before delivery works, though setting it before execute is the sensible habit, and the method comment recommends that.

A test should pin down three cases. A request that is not started, with a listener set, calls that listener once with the constructor's post id and leaves the IFeedBack untouched. The same request without a listener produces no call and no exception. A request that does start never calls the listener, whatever its result.

@@ -24,6 +24,20 @@
 	private int mGroupId;
 	private IFeedBack mIFeedBack;
 	private String mErrorMsg;
+	private IRequestNotStartedListener mNotStartedListener;
+	// Set in doInBackground and read in onPostExecute.
+	private boolean mRequestNotStarted = false;
+
+	/**
+	 * Told on the UI thread that the request for a post was never started. The IFeedBack is not
+	 * called in that case.
+	 */
+	public interface IRequestNotStartedListener {
+		/**
+		 * @param postId id of the post that was not requested; a new task is needed to try again
+		 */
+		void onRequestNotStarted(int postId);
+	}
 	
 	public BackgroundTaskGetPostByPostId(int postId, int loginId, int groupId, IFeedBack feedBack){
 		mPostId = postId;
@@ -32,13 +46,27 @@
 		mIFeedBack = feedBack;
 	}
 
+	/**
+	 * Asks to be told when the request never starts. Without a listener that case stays silent.
+	 * Best called before execute.
+	 *
+	 * @param listener the listener to tell, or null for none
+	 * @return this task, so that the call can be chained
+	 */
+	public BackgroundTaskGetPostByPostId setRequestNotStartedListener(
+			IRequestNotStartedListener listener) {
+		mNotStartedListener = listener;
+		return this;
+	}
+
 	@Override
 	protected Object doInBackground(Integer... inFomations) {
 		HttpResponse mResponse = SpaceApplication.getInstance().
 				retrievePostByPostId(mPostId, FindBallApp.getContext(), mLoginId, mGroupId);
-		// A request that never started clears the callback and returns null, so onPostExecute
-		// reports nothing.
+		// A request that never started clears the callback and returns null, so the IFeedBack
+		// hears nothing. The flag lets onPostExecute tell the not-started listener, if any.
 		if (mResponse.isRequestNotStarted()) {
+			mRequestNotStarted = true;
 			mIFeedBack = null;
 			return mResponse = null;
 		}else{
@@ -58,6 +86,12 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
+		if (mRequestNotStarted) {
+			if (mNotStartedListener != null) {
+				mNotStartedListener.onRequestNotStarted(mPostId);
+			}
+			return;
+		}
 		if (mIFeedBack != null) {
 			if (result != null) {
 				HttpResponse response = (HttpResponse) result;
